The file, configuration and library tasks each carry their own copy of the rule for sorting a hashed entry into its signature bucket: ignore a null hash, reuse the bucket for a known id or start a new one, then record the key and the item. The copies agree today but are written in two different shapes, so a later change to the rule could easily reach only some manifest types. Please have that rule live in one place for all three. The published buckets must stay exactly as they are for every input.

The three manifest tasks all do the same thing once they have a hash. They look up the bucket for that id in bucketsById, create and store one if it is missing, then call addKey and addItem on it. The file task does this in its own addFileEntry method, while the configuration and library tasks write it out inside their loops. That makes three copies of one rule, differing only in the item type and in how the null hash is handled on the page: an early return in one, a wrapping if in the other two.

Nothing is wrong with the results today. The weakness is that what counts as a bucket entry is decided three times. If someone changes how an entry is recorded, they have to find all three copies, and the different shapes make it easy to miss one. The outcome would be file buckets following one rule and library buckets another, and nothing in the compiler would complain.

The item type is the only real variable. File, ConfigurationProperty and Library each appear as the type argument of ManifestBucket, and the grouping never looks inside the item. So a single generic static method can serve all three: it takes the map, the hash, the key and the item. I put it on the enclosing class, just ahead of the tasks, because none of them owns the rule more than the others. As the tasks are nested classes they can call it unqualified even though it is private, so nothing new is exposed outside the class.

I considered a shared abstract base class holding bucketsById and the method. That would also remove the copies, but it changes the type hierarchy of three classes to share a few lines, and the loops around the grouping are different enough that little else would move up. A static method that receives the map is the smaller step, and it leaves each task's fields and constructors alone.

I also considered replacing the lookup and put with computeIfAbsent. It reads well, but on Android that Map method depends on the API level or on library desugaring, and I would have to check what the project supports. The get, null test and put sequence is what the code already uses, so I keep it as is and only give it one home.

The null hash is the case to be careful with. The loops for configuration and libraries convert the entry before they test the hash, so a skipped entry still goes through ConfigurationProperty2.toProto or LibraryRecord.toLibrary. I leave those conversions where they are, ahead of the call, so any exception they might throw still surfaces for the same entries. The shared method returns at once on null, before touching the map, which matches both existing shapes: no empty bucket is ever created for an entry without a hash.

Take a configuration update where a property with key "x:1" hashes to 7 and another with key "y:2" hashes to null. Under the present lines the first finds no bucket for 7, puts a new one in the map and adds "x:1" and the converted property; the second fails the hash != null test and leaves the map alone. Under the new lines the first call goes through the same get, put, addKey and addItem, and the second returns early. Either way the map ends with the single id 7, holding "x:1".

For files, suppose one file's path hash gives 3, its name hash gives null and its digest hash gives 3 as well. Today the first addFileEntry call creates bucket 3 with the path as key, the second does nothing, and the third finds bucket 3 and adds pathDigestKey with the same File object. The replacement calls run in the same order with the same arguments, so bucket 3 ends up with both keys and that one file. The comment about the complete pathDigestKey still applies to the third call and stays beside it.

The maps themselves keep their type, so what the publisher receives does not change. ManifestPublisher takes a Map<Long, ManifestRootDetector.ManifestBucket<ConfigurationProperty>> in publishConfigManifest and iterates over entries of the matching File map, and both still compile against the same nested type. Each map is still handed over after the loop, including when it is empty. The note about dropped null hashes moves with the logic, since it now describes all three manifest types and not only files.

A test should pin the grouping once per manifest type, because the shared method is only useful if all three really go through it. The cases worth having are an entry with a null hash leaving the map empty, two entries with the same hash landing in one bucket with both keys, and two different hashes giving two buckets. For files I would add one entry that matches under more than one of its three hashes. RootHasher is called statically, so such a test probably needs inputs with known signatures.

@@ -136,6 +136,26 @@
         }
     }
 
+    /**
+     * Records one converted item and its lookup key under the signature id it hashed to. Null
+     * hashes are dropped, so such an entry joins no bucket; a hash seen before adds to its
+     * existing bucket. Shared by the file, configuration and library tasks.
+     */
+    private static <T> void addToBucket(Map<Long, ManifestBucket<T>> bucketsById, Long hash, String key, T item) {
+        if (hash == null) {
+            return;
+        }
+
+        ManifestBucket<T> bucket = bucketsById.get(hash);
+        if (bucket == null) {
+            bucket = new ManifestBucket<>();
+            bucketsById.put(hash, bucket);
+        }
+
+        bucket.addKey(key);
+        bucket.addItem(item);
+    }
+
     static final class FileManifestTask implements Runnable {
         /**
          * Created with the task, filled by run and passed to the publisher without copying.
@@ -151,25 +171,6 @@
 
         FileManifestTask(ManifestPublisher publisher, Collection<FirmwareFile> files) {
             this(publisher, files, new RootHasher());
-        }
-
-        /**
-         * Null hashes are dropped, so such an entry joins no bucket; a hash seen before adds to
-         * its existing bucket.
-         */
-        private void addFileEntry(Long hash, String key, File file) {
-            if (hash == null) {
-                return;
-            }
-
-            ManifestRootDetector.ManifestBucket<File> bucket = bucketsById.get(hash);
-            if (bucket == null) {
-                bucket = new ManifestRootDetector.ManifestBucket<>();
-                bucketsById.put(hash, bucket);
-            }
-
-            bucket.addKey(key);
-            bucket.addItem(file);
         }
 
         @Override
@@ -193,10 +194,10 @@
                 File bannedFile = FirmwareFile.toFile(firmwareFile);
                 // One file is entered under up to three hashes (full path, file name, and path
                 // plus digest), and the same File object goes into each bucket.
-                addFileEntry(RootHasher.hashFilePath(path), path, bannedFile);
-                addFileEntry(RootHasher.hashFileName(path), path, bannedFile);
+                addToBucket(bucketsById, RootHasher.hashFilePath(path), path, bannedFile);
+                addToBucket(bucketsById, RootHasher.hashFileName(path), path, bannedFile);
                 // FileDigest signatures are keyed on the complete pathDigestKey
-                addFileEntry(RootHasher.hashFileDigest(pathDigestKey), pathDigestKey, bannedFile);
+                addToBucket(bucketsById, RootHasher.hashFileDigest(pathDigestKey), pathDigestKey, bannedFile);
             }
 
             // The whole map is published even when empty, which the publisher records as no
@@ -229,16 +230,7 @@
                 Long hash = RootHasher.hashConfigKey(key);
                 ConfigurationProperty configurationProperty = ConfigurationProperty2.toProto(property);
 
-                if (hash != null) {
-                    ManifestRootDetector.ManifestBucket<ConfigurationProperty> bucket = bucketsById.get(hash);
-                    if (bucket == null) {
-                        bucket = new ManifestRootDetector.ManifestBucket<>();
-                        bucketsById.put(hash, bucket);
-                    }
-
-                    bucket.addKey(key);
-                    bucket.addItem(configurationProperty);
-                }
+                addToBucket(bucketsById, hash, key, configurationProperty);
             }
 
             // An empty map still goes to the publisher, which then records that no property
@@ -271,16 +263,7 @@
                 Long hash = RootHasher.hashLibraryPath(path);
                 Library bannedLibrary = LibraryRecord.toLibrary(library);
 
-                if (hash != null) {
-                    ManifestRootDetector.ManifestBucket<Library> bucket = bucketsById.get(hash);
-                    if (bucket == null) {
-                        bucket = new ManifestRootDetector.ManifestBucket<>();
-                        bucketsById.put(hash, bucket);
-                    }
-
-                    bucket.addKey(path);
-                    bucket.addItem(bannedLibrary);
-                }
+                addToBucket(bucketsById, hash, path, bannedLibrary);
             }
 
             // Sent as one map per update, so every library in the update is published together.
